A disbursement detail carries its loan amount at three stages, its installment length and unit at two, and its effective admin fee in a one-off and a monthly form. Nothing says which of them applies to the request now, so each screen has to choose for itself. It can easily show a zero disbursed amount, or an approved length with the requested unit. Please let callers read the loan amount, installment term and admin fee that currently apply directly from the detail. Zero amounts and lengths should count as not set. Existing fields, JSON mapping and serialization must stay as they are.

The model is a flat copy of what the server sends. The same loan amount appears as loan_amount_requested, loan_amount_approved and loan_amount_disbursed, each a nullable Double that starts as null. The installment length appears as a requested and an approved Int, and each has its own type string beside it. The effective admin fee appears as adminFeeEffective and adminFeeEffectiveMonthly, with isAdministrationFeeMonthly between them. The data is all there, but the rule for choosing among it is not.

That gap matters because the wrong choice looks plausible. Reading loan_amount_disbursed alone gives null, or zero if the server sends zero, for a request that is approved but not yet paid out. Reading loan_amount_requested alone overstates a loan that was approved for less. Neither mistake throws; a borrower simply sees a wrong figure. One place that states the order is worth more than several screens that each guess it.

For the amount I take the furthest stage that has a value: disbursed, then approved, then requested. A plain chain of elvis operators would handle null but would stop at a zero. Whether the server sends null or zero for a stage not yet reached still has to be checked, so I accept both and let a stage count only when its amount is above zero. A loan of zero describes nothing useful, so little is lost. If no stage qualifies, the result is null and the caller can show a placeholder.

Take a request for 50000000.0 that is approved at 40000000.0 and arrives with 0.0 disbursed. Under the present lines a caller has those three numbers and must decide; one that prefers the disbursed figure shows 0.0, and one that uses an elvis chain does the same, because zero is not null. With the new currentLoanAmount the zero is passed over and the answer is 40000000.0. Once 39000000.0 is disbursed, the answer becomes that figure with no work on the caller's side.

The installment term needs more care, because a length means nothing without its unit. If I offered two independent values, one for the length and one for the type, each with its own fallback, they could come from different stages. With a requested length of 30 and type "day", and an approved length of 6 with no type, separate fallbacks would yield 6 and "day", a term nobody asked for or approved. So the length and its type travel together in one small value, and both are taken from the stage that supplies the length.

In that example currentInstallmentTerm therefore holds 6 with a null type. I prefer an honest gap to an invented unit, and the nullable type makes the caller deal with it. If the approved type is "month", the result is 6 and "month". If the approved length is null or zero, the result is 30 and "day" from the requested pair. If neither length is above zero, there is no term at all and the result is null. The type string itself passes through unchanged, since I do not know the full set of values the server uses.

The admin fee follows a different rule, since the model already carries a flag for it. When isAdministrationFeeMonthly is true, currentAdminFee is adminFeeEffectiveMonthly; otherwise it is adminFeeEffective. I do not apply the zero rule here. A fee of zero is a legitimate answer, and both fees default to 0.0, so falling through to the other fee on zero would report a charge of the wrong kind. A caller that needs to label the fee as monthly still reads the flag.

Where to put these values is the main design question. Members in the class body would be the obvious choice, and computed getters have no backing field, so Gson would not be disturbed. Java serialization is less forgiving. The class implements Serializable and declares no serialVersionUID, so the runtime derives one partly from the non-private methods. New public getters on the class would change that number, and any instance serialized by an earlier build would no longer deserialize.

Extension properties avoid this, because they compile into a separate file-level class and leave the model exactly as it is. Declaring a serialVersionUID now is the alternative, but a freshly chosen value would cause the very mismatch I want to avoid. The cost is that Java code has to call the getters statically and pass the model in. That is acceptable: Kotlin code reads them as ordinary properties, and the splash screen, for one, is Kotlin and already casts its response to this type.

Existing callers keep what they have. The constructor parameters, their defaults, their order and their SerializedName keys do not move, so the network interface that returns this model in a response wrapper is untouched. The misspelled key is_admnistration_fee_monthly also stays, as it is presumably what the server sends. The new names use camelCase, which suits values that have no JSON key of their own.

The comments need to carry the rule as well, since the next person to add a stage will probably start at the constructor. I place a short note at the later loan amounts, at the installment types and at the monthly flag, each pointing to the value derived from them. The class comment explains why the derived values live outside the class; without that, moving them inside looks like a harmless tidy-up.

Tests can be plain unit tests on constructed instances. For the amount they should pin down each stage winning in turn, zero being skipped, and null when nothing is set. For the term, the important case is an approved length without a type next to a complete requested pair, which must not borrow the requested type. For the fee, both positions of the flag should be covered, including a selected fee of 0.0 while the other is above zero. A check that ObjectStreamClass reports the same serialVersionUID before and after would confirm the reason for using extensions.

@@ -5,6 +5,9 @@
  * and each @SerializedName names the JSON key it is filled from. The class implements
  * java.io.Serializable, so Java serialization of an instance also needs the nested
  * FacilityDetailResponseModel and Payments types to be serializable, or it fails at runtime.
+ *
+ * Below the class stand read-only extension properties that pick the loan amount, the installment
+ * term and the admin fee that currently apply to the request.
  */
 package com.evvetra.crowdfund.v2.data.model.disbursement
 
@@ -20,6 +23,11 @@
  * and isAdministrationFeeMonthly starts as a non-null false. The snake_case property names match
  * their JSON keys, while the last three properties use camelCase and rely only on their
  * annotations for the mapping.
+ *
+ * The values that currently apply are derived by [currentLoanAmount], [currentInstallmentTerm] and
+ * [currentAdminFee]. They are extensions on purpose: the class declares no serialVersionUID, so
+ * Java computes one that depends on its public methods, and new members would change it and make
+ * instances that are already serialized unreadable.
  */
 data class DisbursementDetailResponseModel(
     @SerializedName("id")
@@ -36,6 +44,8 @@
     val loan_request_status: String? = null,
     @SerializedName("loan_amount_requested")
     val loan_amount_requested: Double? = null,
+    // Later stages of the same amount. currentLoanAmount takes the furthest one that is above
+    // zero, and the requested amount only when neither of these is.
     @SerializedName("loan_amount_approved")
     val loan_amount_approved: Double? = null,
     @SerializedName("loan_amount_disbursed")
@@ -44,6 +54,8 @@
     val installment_length_requested: Int? = null,
     @SerializedName("installment_length_approved")
     val installment_length_approved: Int? = null,
+    // Each type is the unit of the length of the same stage, so the two must not be mixed.
+    // currentInstallmentTerm keeps them together.
     @SerializedName("installment_length_type_requested")
     val installment_length_type_requested: String? = null,
     @SerializedName("installment_length_type_approved")
@@ -106,8 +118,51 @@
 
     @SerializedName("admin_fee_effective")
     val adminFeeEffective: Double? = 0.0,
+    // Decides which of the two effective admin fees applies, see currentAdminFee.
     @SerializedName("is_admnistration_fee_monthly")
     val isAdministrationFeeMonthly: Boolean = false,
     @SerializedName("admin_fee_effective_monthly")
     val adminFeeEffectiveMonthly: Double? = 0.0,
 ): Serializable
+
+/**
+ * An installment length together with the unit it is counted in. Both come from the same stage of
+ * the request, so [type] is null when that stage has a length but no unit.
+ */
+data class DisbursementInstallmentTerm(
+    val length: Int,
+    val type: String?,
+)
+
+/**
+ * The loan amount of the furthest stage the request has reached: disbursed, then approved, then
+ * requested. A stage counts only when its amount is above zero. Null when no stage has one.
+ */
+val DisbursementDetailResponseModel.currentLoanAmount: Double?
+    get() = listOfNotNull(
+        loan_amount_disbursed,
+        loan_amount_approved,
+        loan_amount_requested,
+    ).firstOrNull { it > 0.0 }
+
+/**
+ * The approved installment term, or the requested one while no approved length above zero is set.
+ * A missing unit is never borrowed from the other stage. Null when neither length is above zero.
+ */
+val DisbursementDetailResponseModel.currentInstallmentTerm: DisbursementInstallmentTerm?
+    get() = installmentTermOf(installment_length_approved, installment_length_type_approved)
+        ?: installmentTermOf(installment_length_requested, installment_length_type_requested)
+
+/**
+ * The effective admin fee that applies: the monthly one when the fee is charged monthly, otherwise
+ * the one-off one. Zero is a valid fee here and is returned as it is.
+ */
+val DisbursementDetailResponseModel.currentAdminFee: Double?
+    get() = if (isAdministrationFeeMonthly) adminFeeEffectiveMonthly else adminFeeEffective
+
+private fun installmentTermOf(length: Int?, type: String?): DisbursementInstallmentTerm? =
+    if (length != null && length > 0) {
+        DisbursementInstallmentTerm(length, type)
+    } else {
+        null
+    }
